Graphs for a workout with several sessions depend on where the sampling count falls when a session begins. A short session can end up without a graph, and the next one then breaks the decode with an index error; longer sessions start their graph late. Gear changes before the first graph, swim lengths in a session without one, and a lap number no sample carries fail alike. Every session with graphable records should have a graph of its own, evenly spaced from its first record, with gear changes and swim lengths under the right session. Skipped session or lap numbers should simply stay empty.

The session graphs sit in `graphDataList`, where the position in the list is meant to be the session number. `processRecord` is the only place that appends to it, and it does so only inside the sampling check, when a sampled record carries a session number equal to the current size. The count behind that check, `graphCounter`, belongs to whichever session was graphed last, and so does `nextInterval`. A new session therefore waits for the previous session's rhythm before it gets a graph at all.

Take an interval of 60 for session 0 and 21605 records in it. Record 0 is sampled, the graph is created and `graphCounter` goes back to 0, so record 1 is sampled as well. From there it is 61, 121 and so on, up to 21601, and the next sampled record is 21661. If session 1 is a transition of 40 records, it covers records 21605 to 21644 and none of them is sampled. No graph is appended for it.

Session 2 then starts at record 21645. Record 21661 is sampled, its session number is 2, the list has size 1, so nothing is created and `graphDataList.get(2)` throws an `IndexOutOfBoundsException` out of the decoder callback. The null check after the `get` does not help, because a list answers a missing index with an exception and not with null. One short leg probably costs the user the whole details result.

The milder form needs no short session. With an interval of 4 and ten records in session 0, records 0, 1, 5 and 9 are graphed and the next tick is record 13. Session 1 begins at record 10, so its first three records never have a chance to be graphed. It also shows the double point at the start of a session: two adjacent records, then steps of four. The comment in `processRecord` promises 0, 4, 8, which is not what happens once the reset has run.

The cause is that one counter and one interval are shared by all sessions while the graphs are separate. I want each session to own its count and interval. A small `RecordSampler` holds both and answers whether the next record is picked, and a list of them grows in step with `graphDataList`. For the example with interval 4, session 0 gives records 0, 4 and 8, and session 1 starts with its own first record whatever came before. In the longer example session 0 gives 0, 60 and on to 21600, the transition gets at least its first record, and session 2 gets a graph at index 2.

Creating a graph moves into one method, `getSessionGraph`, which appends until the requested session number exists and then returns the entry. Filling the gap matters because the list is handed on with its position as the session number. A map keyed by session would avoid empty entries, but the result takes this list, and the details view and the editing screens that run this task would have to follow. An empty graph for a session with no graphable record is the smaller cost.

I considered only guarding the `get` calls with a size check. That would stop the exception, but session 2 in the example would then never match the list size, and every later session would silently lose its graph. I also considered resetting the counter when the session number changes. That fixes the late start, but it still leaves the gap when a session has no active record, and it goes wrong if records of two sessions are ever interleaved. A sampler per session handles both.

The interval itself keeps its meaning. A session with a stored row gets the interval computed from that row, and a session without one falls back to `defaultInterval`. The lookup now happens when the session's graph is created, for session 0 as for any other, so the separate query for session 0 in `onBackground` has no purpose and `nextInterval` can go. The tests for a zero interval can go too, since `getSampleInterval` never returns less than 1.

The multi-sport graph deliberately ignores session boundaries, and its points should not move. It gets a sampler of its own, built with `defaultInterval` and never restarted, which picks the first record and every `defaultInterval`-th one after it, as `multiSportCounter` does today. Asking for the workout type before counting changes nothing visible, because the count is only used for multi-sport workouts.

Gear changes have two faults of the same origin. `onGearChanged` reads the entry at size minus one, so a gear change that arrives before any graph exists asks for index -1 and throws. And because a new session's graph is created late, a shift early in session 1 is added to session 0. Remembering the session number of the latest sample, paused ones included, fixes both. Before the first sample that number is 0, which is the session such a shift most likely belongs to. A shift that comes before the first sample of a new session still goes to the previous one, and I accept that.

Swim lengths look up their graph by session index and fail in the same way when that session has none. They are added after every graph has been finished with `onDecodeComplete`, so creating a missing graph at that point would leave it unfinished. The graphs for all sessions with lengths therefore have to exist before that loop runs. The order of finishing first and adding lengths afterwards stays.

The lap paths have the same index assumption. A path is added only when the lap number equals the list size, so samples in lap 0 followed directly by samples in lap 2 leave the size at 1, and `mapPoints.get(2)` throws at the first sample with a position. Appending until the lap number exists gives three paths with an empty one for lap 1. Empty paths are nothing new to whoever reads them, since a lap whose samples have no position already gets one today.

The visible differences are modest for a file that decodes today. Each session loses its doubled second point, the following points shift by one record, and later sessions begin at their first graphable record instead of at a leftover tick. A short last session now has a graph where it had none. What I still have to check is that `WorkoutDetailsLineGraph` accepts `onDecodeComplete` with no points in it; it probably does, but empty graphs become more likely.

Tests should decode files whose second session is shorter than the first session's interval and assert one graph per session, with the third at index 2. Others should cover a middle session that is paused throughout, a gear change before the first sample, a swim session with lengths but no active records, and a skipped lap number. For a single session with interval 4, the graphed records should be exactly 0, 4, 8 and so on, and the multi-sport points should be the same as before.

@@ -82,16 +82,24 @@
     /**
      * The number of records between graph points for the whole workout, set once in the
      * constructor. getSampleInterval never returns less than 1. The multi-sport graph samples at
-     * this interval.
+     * this interval, and so does a session without a stored row.
      */
     private final long defaultInterval;
 
     /**
-     * One graph per session, indexed by session number. processRecord appends a graph only when a
-     * sampled record's session number equals the current size.
+     * One graph per session, indexed by session number. Only getSessionGraph appends to it. A
+     * session without any graphed data has an empty graph when a later session has one, so that
+     * the index stays the session number.
      */
     @NonNull
     private final List<WorkoutDetailsLineGraph> graphDataList = new ArrayList<>();
+
+    /**
+     * Picks the records to graph for each session. It grows together with graphDataList, so both
+     * lists are indexed by session number.
+     */
+    @NonNull
+    private final List<RecordSampler> sessionSamplers = new ArrayList<>();
 
     /**
      * The target number of graph points per session. It must be set before getSampleInterval runs,
@@ -100,10 +108,10 @@
     private int sampleCount;
 
     /**
-     * The sampling interval for the session currently being graphed. It is replaced whenever a new
-     * session graph is started.
-     */
-    private long nextInterval;
+     * The session number of the latest decoded sample, paused samples included. Gear changes are
+     * added to this session's graph. It is 0 until the first sample arrives.
+     */
+    private int latestSessionNum = 0;
 
     @NonNull
     private final MapPath.PathBuilder routeMap = new MapPath.PathBuilder();
@@ -128,8 +136,8 @@
     private final Map<SegmentId /* uuid */, Integer /* effortTimeSec */> segmentTimes = new HashMap<>();
 
     /**
-     * One path builder per lap, indexed by lap number. onSampleReady appends one when a sample's
-     * lap number equals the current size.
+     * One path builder per lap, indexed by lap number. onSampleReady appends them up to the lap
+     * number of the sample, so a lap number that no sample carried has an empty path.
      */
     @NonNull
     private final List<MapPath.PathBuilder> mapPoints = new ArrayList<>();
@@ -147,16 +155,11 @@
     private final List<StdPeriod> records = new ArrayList<>();
 
     /**
-     * Counts every record passed to processRecord across all sessions and is never reset. It is
-     * checked against defaultInterval.
-     */
-    private int multiSportCounter = 0;
-
-    /**
-     * Counts records within the current session against nextInterval. It is reset to 0 when a new
-     * session graph is created.
-     */
-    private int graphCounter = 0;
+     * Picks the records for the multi-sport graph, one in every defaultInterval. It counts across
+     * all sessions and is never restarted.
+     */
+    @NonNull
+    private final RecordSampler multiSportSampler;
 
     /**
      * When true, paused records are graphed as well, and intervals are derived from total elapsed
@@ -198,44 +201,71 @@
         this.stdFitFile = stdFitFile;
     }
 
+    /**
+     * Picks evenly spaced records: the first one counted, and after it every interval-th one.
+     */
+    private static final class RecordSampler {
+
+        /**
+         * The number of records from one picked record to the next, at least 1.
+         */
+        private final long interval;
+
+        private long count = 0;
+
+        RecordSampler(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Counts one record and returns whether it is to be graphed.
+         */
+        boolean pickNext() {
+            // The post-increment tests the value before counting, so with interval 4 the records
+            // counted 0, 4, 8 and so on are picked.
+            return count++ % interval == 0;
+        }
+    }
+
+    /**
+     * Returns the graph of the given session. If it does not exist yet, it is created together with
+     * its sampler, and so are those of any lower session number that was skipped.
+     */
+    @NonNull
+    private WorkoutDetailsLineGraph getSessionGraph(int sessionNum) {
+        while (graphDataList.size() <= sessionNum) {
+            sessionSamplers.add(new RecordSampler(getSessionInterval(graphDataList.size())));
+            graphDataList.add(new WorkoutDetailsLineGraph());
+        }
+        return graphDataList.get(sessionNum);
+    }
+
+    /**
+     * Works out the sampling interval of a session from its stored row. If the session has no
+     * stored row, the whole-workout interval is used.
+     */
+    private long getSessionInterval(int sessionNum) {
+        final WorkoutId id = workoutInfo.getWorkoutId();
+        final StdPeriodDao session = StdPeriodDao.querySession(id.getAppToken(), id.getWorkoutNum(), sessionNum);
+        return session != null ? getSampleInterval(session) : defaultInterval;
+    }
+
     private void processRecord(@NonNull DataSnapshot sample) {
-        // The post-increment tests the value before counting, so with nextInterval 4 the records
-        // counted 0, 4, 8 and so on are plotted.
-        if (nextInterval != 0 && graphCounter++ % nextInterval == 0) {
-            int sessionNum = sample.getSessionNum();
-
-            // A session graph is created only on a sampled record whose session number is the next
-            // unseen one. That session's stored row then sets the new interval.
-            if (sessionNum == graphDataList.size()) {
-                graphDataList.add(new WorkoutDetailsLineGraph());
-                StdPeriodDao session = StdPeriodDao.querySession(workoutInfo.getWorkoutId().getAppToken(),
-                        workoutInfo.getWorkoutId().getWorkoutNum(), sessionNum)
-
-                ;
-                if (session != null) {
-                    nextInterval = getSampleInterval(session);
-                } else {
-                    // If the session has no stored row, the whole-workout interval is used.
-                    nextInterval = defaultInterval;
-                }
-                graphCounter = 0;
-            }
-
-            WorkoutDetailsLineGraph graphData = graphDataList.get(sessionNum);
-            if (graphData != null) {
-                graphData.addDataPoint(sample, true);
-            }
+        // Each session counts its own records, so its graph always starts with its first record,
+        // however short the session is and wherever the previous one stopped.
+        final int sessionNum = sample.getSessionNum();
+        final WorkoutDetailsLineGraph graphData = getSessionGraph(sessionNum);
+        if (sessionSamplers.get(sessionNum).pickNext()) {
+            graphData.addDataPoint(sample, true);
         }
 
         // The multi-sport graph ignores session boundaries and takes every defaultInterval-th
         // record. It is created lazily and only for multi-sport workout types.
-        if (defaultInterval != 0 && multiSportCounter++ % defaultInterval == 0) {
-            if (CruxWorkoutType.isMultiSport(workoutInfo.getCruxWorkoutType())) {
-                if (multiSportData == null) {
-                    multiSportData = new WorkoutDetailsLineGraph();
-                }
-                multiSportData.addDataPoint(sample, false);
-            }
+        if (CruxWorkoutType.isMultiSport(workoutInfo.getCruxWorkoutType()) && multiSportSampler.pickNext()) {
+            if (multiSportData == null) {
+                multiSportData = new WorkoutDetailsLineGraph();
+            }
+            multiSportData.addDataPoint(sample, false);
         }
     }
 
@@ -305,14 +335,8 @@
                 final double strokes = session.getValue(CruxDataType.SWIM_STROKES,
                         CruxAvgType.ACCUM_OVER_TIME, 0) * 60; // Need strokes per minute
 
-                // The length's session index must already have a graph. This holds only if
-                // processRecord sampled a record from that session.
-                final WorkoutDetailsLineGraph graphData = graphDataList.get(sessionNum);
-                if (graphData == null) {
-                    Log2.warn(TAG, "processSwimmingData expected graphData but found null");
-                } else {
-                    graphData.addSwimmingData(startMs, (float) strokes, (float) speed);
-                }
+                // onWorkoutReady has already made sure that the length's session has a graph.
+                getSessionGraph(sessionNum).addSwimmingData(startMs, (float) strokes, (float) speed);
             }
         }
     }
@@ -475,14 +499,6 @@
         if (stdFitFile == null) {
             Log2.error(TAG, "onBackground no stdFitFile");
             return null;
-        }
-
-        // Before decoding, nextInterval is set from session 0's stored row. If that row is
-        // missing, the constructor's whole-workout interval stays.
-        final StdPeriodDao session = StdPeriodDao.querySession(workoutInfo.getWorkoutId().getAppToken(), workoutInfo.getWorkoutId().getWorkoutNum(), 0
-        );
-        if (session != null) {
-            nextInterval = getSampleInterval(session);
         }
 
         final File fitFile = stdFitFile.getFile();
@@ -525,6 +541,14 @@
                 StdWorkoutDetailsDataTask.this.lengths.addAll(lengths);
                 Log2.verbose(TAG, "Total number of lengths: " + lengths.size());
 
+                // A session with swim lengths needs its graph before the graphs are finished below,
+                // even if none of its records was graphed.
+                for (StdPeriod length : lengths) {
+                    if (length != null) {
+                        getSessionGraph(length.getSessionIndex());
+                    }
+                }
+
                 // Each session graph created during decoding is finished with the same power
                 // summary and active-session range.
                 for (WorkoutDetailsLineGraph graphData : graphDataList) {
@@ -540,15 +564,12 @@
                 }
             }
 
-            // Adds the gear change to the graph data of the last session
+            // Adds the gear change to the graph data of the session being decoded
             @Override
             protected void onGearChanged(long gearMs, @NonNull GearProvider.GearStatus status) {
                 Log2.verbose(TAG, "onGearStatus", gearMs, status);
-                // A gear change goes to the most recently created session graph.
-                WorkoutDetailsLineGraph graphData = graphDataList.get(graphDataList.size() - 1);
-                if (graphData != null) {
-                    graphData.addGearChange(gearMs, status);
-                }
+                // The latest sample tells the session, even if none of its records is graphed yet.
+                getSessionGraph(latestSessionNum).addGearChange(gearMs, status);
             }
 
             @Override
@@ -557,8 +578,10 @@
                 // latitude and longitude, and then it goes into both its lap path and the whole
                 // route.
                 final int lapNum = snapshot.getLapNum();
-
-                if (lapNum == mapPoints.size()) {
+                latestSessionNum = snapshot.getSessionNum();
+
+                // Skipped lap numbers get an empty path, so that the index stays the lap number.
+                while (mapPoints.size() <= lapNum) {
                     mapPoints.add(new MapPath.PathBuilder());
                 }
                 Double latitude = snapshot.getValue(CruxDataType.LAT);
@@ -682,8 +705,8 @@
     protected abstract void onResult(@Nullable StdWorkoutDetailsResult result);
 
     /**
-     * sampleCount has to be set before getSampleInterval runs. nextInterval starts at the
-     * whole-workout value until session rows refine it.
+     * sampleCount has to be set before getSampleInterval runs. The whole-workout interval worked
+     * out here drives the multi-sport graph; sessions get theirs when their graph is created.
      */
     public StdWorkoutDetailsDataTask(@NonNull String peer, @NonNull Context context, @NonNull StdPeriodDao workoutInfo) {
         super(peer, TAG);
@@ -698,7 +721,7 @@
             sampleCount = DisplayUtils.getScreenWidth(context) / 3;
         }
         defaultInterval = getSampleInterval(workoutInfo);
-        nextInterval = defaultInterval;
+        multiSportSampler = new RecordSampler(defaultInterval);
     }
 
     /**
